The application class mixes several jobs in a way that is hard to read and easy to get wrong. The shared HTTP client is assembled inside one long static block that also builds the User-Agent JSON. The preference key for the install id and the notification channel and group ids are bare string literals, and some are repeated. Please tidy this so each piece has one clear home and every id or key is spelled in one place. Behaviour must not change: same headers, same stored key, same channel and group ids.

Right now the class sets up its shared OkHttpClient in a static initializer that does two unrelated things at once. It first builds a JSON object describing the client (name, client_version, platform, android_version), turns it into a string, and wraps any JSONException in a RuntimeException. It then builds the client with a network interceptor that sets User-Agent, Accept and Accept-Encoding on every request. Because both steps share one block and one local variable, the final field `httpClient` is declared without a value and only gets one at the bottom of the block. To find out what the field holds, a reader has to scan the whole block.

The other awkwardness is repeated literals. `getInstallId` reads and writes the preference under "install_id", written out twice. If those two ever drifted apart, the id would be regenerated on every call and never returned again, and the compiler would not notice. `createNotificationChannels` uses "other" for the group and "foreground" for the channel as inline literals. The channel id matters beyond this file: WebService builds its foreground notification with the literal "foreground", so the id is part of a contract between classes, and it should have a named home.

My plan is to give `httpClient` an initializer that calls a private static factory. That factory gets the User-Agent from a second private static method and then builds the client with the same interceptor. The field declaration then says directly what the field is and where it comes from. The JSON building gets a method of its own whose only job is to return the string. I prefer two small methods to a tidier static block. A static block cannot be named or reused, and splitting it into two blocks would still leave the final field assigned far from its declaration.

Should the User-Agent become a static final String constant of its own? I decided against it. Field initializers run in textual order, so a constant declared after `httpClient` would still be null when the factory runs. That ordering trap is exactly the kind of thing this cleanup is meant to remove. Having the factory call `buildUserAgent()` itself keeps the dependency explicit. It also keeps the string captured once by the lambda, as it is today.

The exception behaviour stays the same. Today a JSONException inside the static block becomes a RuntimeException, which the JVM reports as an ExceptionInInitializerError. Under the new structure the same RuntimeException is thrown from `buildUserAgent`, called from `createHttpClient`, called from the field initializer. That is still class initialization, so the outcome is the same. The existing comment says a static initializer cannot throw a checked exception. I reword it to say the method runs during class initialization, so that it stays true once the code no longer sits in a static block.

Inside the interceptor, the local `requestWithUserAgent` is misnamed: it carries three replaced headers, not just the User-Agent. I rename it `requestWithHeaders` while moving the code. The comment saying that header() replaces existing values moves with the builder unchanged, because it still describes exactly what happens.

For the literals I add three constants. The preference key and the group id become private, because nothing outside the class should touch them. The channel id becomes a public constant, so other code can refer to the channel by name instead of repeating "foreground". WebService keeps its literal and still works, since the value is identical. I place these constants above `httpClient`, just after `mainHandler`. They are compile-time constants, so their position has no effect on initialization order.

The file header comment says a static initializer builds the client. That would be false afterwards, so I reword that paragraph to say the client is built once when the class loads. The rest of the paragraph is unchanged apart from line wrapping. The comment in `onCreate` about setting `instance` before the crash handler and channel setup is still accurate, so it stays.

Two examples show that nothing observable changes. On an SDK 33 device the User-Agent today is {"name":"portal","client_version":29,"platform":"android","android_version":33}. After the change, `buildUserAgent` puts the same four keys with the same values into a JSONObject, so the string is identical, and the interceptor still sets it along with "application/json; charset=utf-8" and "gzip". For the install id, take a first call where Prefs returns an empty string. Today `TextUtils.isEmpty` is true, a UUID is generated and stored under "install_id", and the UUID is returned. After the change the lookup and the store both use the constant whose value is "install_id", so the stored format and the returned value are the same, and a second call returns the stored UUID as before.

The channel setup still creates a group with id "other" and the other-group label, then a channel with id "foreground", the foreground label and IMPORTANCE_LOW, assigned to that group. Only the way the ids are spelled changes. On devices below O nothing runs, as now, because the SDK check in `onCreate` is untouched. Callers that use `httpClient`, `mainHandler`, `instance` or `getInstallId()` see the same public members with the same types and values.

A test for this should pin down the behaviour that must not move. It should check that a request sent through `httpClient` reaches the network layer with exactly the three header values above, overriding any the caller set. It should check that `getInstallId` returns the same non-empty value across calls and persists it under "install_id". On an O or later device it should check that a channel with id "foreground" exists in group "other" with low importance.

@@ -1,10 +1,10 @@
 /*
  * Application class holding process-wide state: the live instance, a Handler and one shared
- * OkHttpClient. A static initializer builds the client, and its network interceptor stamps every
- * request with a JSON User-Agent, a JSON Accept header and gzip encoding. onCreate sets instance
- * first, then installs the crash handler, initializes Prefs and, on Android O or later, creates
- * the notification channel group and channel. getInstallId creates a random identifier on first
- * use and stores it.
+ * OkHttpClient. The client is built once when the class loads, and its network interceptor stamps
+ * every request with a JSON User-Agent, a JSON Accept header and gzip encoding. onCreate sets
+ * instance first, then installs the crash handler, initializes Prefs and, on Android O or later,
+ * creates the notification channel group and channel. getInstallId creates a random identifier on
+ * first use and stores it.
  */
 package com.cyvirix.android.portal;
 
@@ -33,11 +33,33 @@
 public class PortalApplication extends Application {
     public static PortalApplication instance;
     public static final Handler mainHandler = new Handler();
-    public static final OkHttpClient httpClient;
 
-    static {
-        // The User-Agent header carries client details as JSON
-        String userAgent;
+    // Id of the channel that foreground notifications are posted to.
+    public static final String CHANNEL_FOREGROUND = "foreground";
+    // Id of the group that holds the foreground channel.
+    private static final String CHANNEL_GROUP_OTHER = "other";
+    // Preference key under which the install id is stored.
+    private static final String PREF_INSTALL_ID = "install_id";
+
+    public static final OkHttpClient httpClient = createHttpClient();
+
+    private static OkHttpClient createHttpClient() {
+        final String userAgent = buildUserAgent();
+        // header() replaces any existing value of the same name, so these three headers override
+        // whatever a caller set.
+        return new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+            final Request originalRequest = chain.request();
+            final Request requestWithHeaders = originalRequest.newBuilder()
+                    .header("User-Agent", userAgent)
+                    .header("Accept", "application/json; charset=utf-8")
+                    .header("Accept-Encoding", "gzip")
+                    .build();
+            return chain.proceed(requestWithHeaders);
+        }).build();
+    }
+
+    // The User-Agent header carries client details as JSON
+    private static String buildUserAgent() {
         try {
             // Serializes to something like
             // {"name":"portal","client_version":29,"platform":"android","android_version":33} on
@@ -47,32 +69,21 @@
             userAgentJson.put("client_version", 29);
             userAgentJson.put("platform", "android");
             userAgentJson.put("android_version", Build.VERSION.SDK_INT);
-            userAgent = userAgentJson.toString();
+            return userAgentJson.toString();
         } catch (JSONException e) {
-            // A static initializer cannot throw a checked exception, so it is wrapped in an
-            // unchecked one.
+            // This runs during class initialization, which cannot throw a checked exception, so
+            // it is wrapped in an unchecked one.
             throw new RuntimeException(e);
         }
-        // header() replaces any existing value of the same name, so these three headers override
-        // whatever a caller set.
-        httpClient = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
-            final Request originalRequest = chain.request();
-            final Request requestWithUserAgent = originalRequest.newBuilder()
-                    .header("User-Agent", userAgent)
-                    .header("Accept", "application/json; charset=utf-8")
-                    .header("Accept-Encoding", "gzip")
-                    .build();
-            return chain.proceed(requestWithUserAgent);
-        }).build();
     }
 
     public static String getInstallId() {
-        String id = Prefs.getString("install_id");
+        String id = Prefs.getString(PREF_INSTALL_ID);
         // A missing or empty stored value means no id exists yet, so a UUID is generated and saved
         // for later calls to return.
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-            Prefs.putString("install_id", id);
+            Prefs.putString(PREF_INSTALL_ID, id);
         }
         return id;
     }
@@ -94,11 +105,11 @@
     private static void createNotificationChannels() {
         NotificationManager manager = SystemServices.getNotificationManager();
 
-        NotificationChannelGroup systemGroup = new NotificationChannelGroup("other", instance.getString(R.string.notification_group_other));
+        NotificationChannelGroup systemGroup = new NotificationChannelGroup(CHANNEL_GROUP_OTHER, instance.getString(R.string.notification_group_other));
         manager.createNotificationChannelGroup(systemGroup);
 
         // IMPORTANCE_LOW shows the notification without sound.
-        NotificationChannel channelForeground = new NotificationChannel("foreground", instance.getString(R.string.notification_channel_foreground), NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channelForeground = new NotificationChannel(CHANNEL_FOREGROUND, instance.getString(R.string.notification_channel_foreground), NotificationManager.IMPORTANCE_LOW);
         channelForeground.setGroup(systemGroup.getId());
         manager.createNotificationChannel(channelForeground);
     }
